The first registration step accepts phone numbers it should not. It checks that the trimmed text is not empty and that the untrimmed text is 11 characters long, but it never looks at the characters themselves. Input such as "1381234567a" goes through. A leading space with ten digits also passes and hands a 10-character number to the next step, while eleven digits with a trailing space are refused. The step should accept exactly the trimmed 11-digit number it forwards. The user should see while typing whether the number is acceptable, and should be able to submit from the keyboard.

Today the whole decision sits inside the click listener of bt_next. The condition first checks the trimmed phone text with MTools.isEmptyOrNull, then compares the length of the untrimmed text with 11. The extra "login_phone" is built from the trimmed text. So the value that is measured and the value that is sent are different strings, and nothing looks at what the characters are. The comment above the condition even admits that digits are not checked.

Three concrete inputs show the problem. " 1381234567", a space followed by ten digits, has an untrimmed length of 11 and a non-empty trimmed form. It passes, and RegisterActivity2 receives "1381234567", which has only ten characters. "13812345678 ", eleven digits with a trailing space, has length 12 and is refused with the toast, although the number itself is fine. "1381234567a" passes and is forwarded as is. With the new rule, the first input fails because its trimmed form has length 10. The second passes and forwards "13812345678". The third fails because 'a' is not a digit.

The fix for the rule itself is small. I take the trimmed text once into a local phone and validate that same string. I forward that string too, so the check and the extra can never disagree again. The validation goes into a private isValidPhone helper. It rejects empty or null input through MTools.isEmptyOrNull, as the current code does, and it requires length 11. It then walks the characters and accepts only '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those are probably not what the later registration steps expect. I also do not add a rule about the first digit. The task is about the number being eleven real digits, and a prefix rule would be a separate policy decision.

A fixed rule still leaves the user guessing until they press the button, so the larger part of the work is feedback while typing. I attach a TextWatcher to et_phone. In afterTextChanged it calls an updateNextState helper, which enables bt_next only while the trimmed phone is valid. Once the trimmed text reaches 11 or more characters without being valid, it also puts an error on et_phone with the same message the toast already uses. Shorter input is simply incomplete, so it clears the error rather than nagging the user mid-typing. I call updateNextState once at the end of onCreate so the button starts disabled for an empty field. If the system restores the field text when the activity is recreated, that restore goes through setText and the watcher is already attached, so the state follows.

For the keyboard, I add an editor action listener on et_name, the last field. It reacts to IME_ACTION_DONE, to IME_ACTION_GO and to an ENTER key-down. In each case it calls bt_next.performClick() instead of duplicating the navigation code. performClick invokes the click listener even when the button is disabled. That matters here, because it means the keyboard path still reaches the else branch and shows the existing toast "请输入正确的手机号" for a bad number. The toast text stays unchanged. Moving the onClick body into a separate method would also work, but it would relocate the whole navigation block for no benefit. Routing through the button keeps a single place that decides, starts RegisterActivity2, finishes and applies the transition.

What stays the same inside the listener: the intent still targets RegisterActivity2, "login_name" is still omitted when the trimmed name is blank, finish() still follows startActivity, and the transition call still follows both. The extra keys are unchanged, so whatever the later step reads keeps working. The only observable differences for the next step are the stricter accepted values and that the forwarded number is always exactly 11 characters.

Comments need care. The comment above the condition describes the old rule and becomes false, so I rewrite it to state the trimmed, eleven ASCII digit rule and that the checked value is the forwarded one. The file header describes when the step hands over. I extend it with one sentence about the live button state and the keyboard action on the name field, so the header matches the behaviour.

Imports: TextWatcher and Editable come from android.text, EditorInfo from android.view.inputmethod, and KeyEvent and TextView from android.view and android.widget. All of them are platform classes, so no new dependency is involved.

A test should pin down several cases. isValidPhone must accept "13812345678" and reject "1381234567a", "1381234567" and the empty string. A surrounding space must not change the outcome for eleven digits, and it must not rescue ten digits. Typing into et_phone should toggle bt_next's enabled state. The error should appear only at 11 or more trimmed characters. A DONE action on et_name with a valid number should start RegisterActivity2 with "login_phone" equal to the trimmed digits, and with an invalid number it should show the toast instead.

@@ -1,16 +1,23 @@
 /*
  * Collects the phone number and an optional name as the first registration step and passes them to
  * RegisterActivity2 as the extras "login_phone" and "login_name". When the check passes, this step
- * finishes as it hands over. It registers with RemoteServiceManager and binds it on create, and
+ * finishes as it hands over. The next button is enabled only while the trimmed phone number is eleven
+ * digits, and the keyboard action on the name field submits the same way the button does.
+ * It registers with RemoteServiceManager and binds it on create, and
  * undoes both on destroy.
  */
 package velriro.com.clh_gateway.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -39,6 +46,7 @@
         gson = new Gson();
         bindView();
         bindListener();
+        updateNextState();
     }
 
     private void bindView() {
@@ -51,11 +59,12 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty and the untrimmed text exactly 11 characters
-                // long. The characters are not checked for digits.
-                if (!MTools.isEmptyOrNull(et_phone.getText().toString().trim()) && et_phone.getText().toString().length() == 11) {
+                // The trimmed text must be exactly 11 characters, every one of them an ASCII digit,
+                // and the number that is checked is the same one that is passed on.
+                String phone = et_phone.getText().toString().trim();
+                if (isValidPhone(phone)) {
                     Intent intent = new Intent(RegisterActivity1.this, RegisterActivity2.class);
-                    intent.putExtra("login_phone", et_phone.getText().toString().trim());
+                    intent.putExtra("login_phone", phone);
                     // When the name is blank the extra is left out entirely, so RegisterActivity2
                     // receives no "login_name" extra rather than an empty one.
                     if (!MTools.isEmptyOrNull(et_name.getText().toString().trim())) {
@@ -72,6 +81,57 @@
                 }
             }
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // performClick runs the click listener even while the button is disabled, so an invalid
+        // number submitted from the keyboard still gets the toast.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateNextState() {
+        String phone = et_phone.getText().toString().trim();
+        boolean valid = isValidPhone(phone);
+        bt_next.setEnabled(valid);
+        if (!valid && phone.length() >= 11) {
+            et_phone.setError("请输入正确的手机号");
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (MTools.isEmptyOrNull(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
